When the channel recommendation page receives a second response, the grids from the first one stay on screen under the new tab labels, and the new grids can never be reached. If the later response has no groups, the old pages rightly stay up, but clicks on them are reported with the ids of the empty response, and switching pages no longer updates the reported category. The pages, and the page-view and click reports, should always describe one and the same response: the one on screen. An empty response should still leave the current pages alone.

Two things go wrong here, and they share a cause. The fragment has one field, `entity`, for the last accepted response, and nothing that says which response the pager is actually showing. While there is only ever one response the two are the same. Once a second one arrives they can differ, and the pages, the page-change handling and both reports each follow a different mixture of old and new.

The visible fault is in `setData`. It creates `pageViews` only when the field is null, and after that each call appends one view per group to the same list. The pager adapter takes its count from `entity.data` but its pages from `pageViews`, as the comment above its construction says. That comment asks for at least one view per group, which is too weak: a list that is too long satisfies it and still puts the wrong views at the front.

Take a first response with two groups whose `c` values are 10 and 20, then a second with groups 30 and 40. After the second `setData` the list holds four views, for 10, 20, 30 and 40. The adapter reports a count of 2, so positions 0 and 1 are the grids for 10 and 20. The tabs are built from the new groups, so they carry the new labels above the old items. The grids for 30 and 40 sit at indexes 2 and 3, where no position leads.

The reports go wrong in the same case. `rcCategory` is seeded from the new first group, so it is 30, while the items on screen belong to group 10. A click then sends an old `videoId` together with the new `ver` and `reqid`. Whoever reads those figures sees an item attributed to a request that probably never returned it.

The quieter fault comes from an empty group list. `setData` returns early and leaves the pager untouched, which is sensible, but `entity` already refers to the empty response by then. In `onPageSelected` the test for position 1 becomes 1 < 0, which is false, so `rcCategory` stays at 10 even though the user is now on group 20. The click handler reads `entity.ver` and `entity.reqid`, so it reports the empty response's ids for items that came from the earlier one.

My fix is to record the response on screen in its own field, `shownEntity`, set in `setData` just after the empty check. From that point the tabs, the grids, the page-change listener and both reports read it. `entity` keeps its present meaning as the last accepted response, and it is what `setData` picks up when asked to show something. With a single assignment after the guard, an empty response can never become the reported one.

I considered refusing empty responses before they are stored in `entity`. That would cure the second fault, but it leaves a window between accepting a response and rendering it, because rendering runs as a separate handler message. During that window the old pages are still up and a click would already use the new ids. Tying the reports to what `setData` has shown closes the window as well as the empty case.

For the views, clearing the shared list at the start of `setData` looks like the smallest repair, but the previous pager adapter holds that same list object until `setAdapter` replaces it. Emptying it underneath a live adapter is asking for trouble, especially once the adapter takes its count from the list. A fresh local list per call avoids that: the old adapter keeps its own views until it is let go, and the new one only ever sees views built for the current response. The `pageViews` field then has no purpose left.

I also want the pager adapter to have one source for its size. Today it is handed both the groups and the views and must trust that they agree. With the count taken from `viewList`, the number of pages and the pages themselves cannot drift apart, and the group list can leave the constructor. The class is private to the fragment, so this affects nobody outside. The null check on the list moves across with the count.

Running the first example again, the second `setData` builds a list of exactly two views, for 30 and 40, and the count is 2. Tab 0 labels the grid for 30, `rcCategory` is 30, and a click sends an item from that grid with the `ver` and `reqid` of the response it came from. In the empty case `shownEntity` still holds the first response, so selecting position 1 passes the test 1 < 2 and sets `rcCategory` to 20, and the click carries the first response's ids.

The page-view report changes in the same way. Its guard now asks whether any response has been shown rather than merely accepted, and the values it sends come from `shownEntity`. If an empty response lands after the pages are built but before the report message is handled, the report still pairs the seeded category with the ids it belongs to. If the message were ever posted when nothing has been shown, no report would go out, which seems right for a page view.

In the listener I read `shownEntity.data` at the time of the event instead of capturing the groups in a local. A previous listener stays attached until the new one is set a few lines further on, and if the pager fires a selection in that interval the old listener should already see the new groups. `shownEntity` is assigned before the listener is created, so it is not null there. The range check itself stays as it is.

Some behaviour I leave alone on purpose. A new non-empty response still returns the user to the first page and seeds the report fields from its first group. Two accepted responses can still lead to two page-view reports. The activity that creates this fragment uses the no-argument constructor, and that is unaffected. If the fragment's view is rebuilt while the instance survives, a fresh list should help there too, because old grids could probably still be attached to the old pager; I would check that on a device.

A test should feed two non-empty responses in turn and assert that the pager's page count equals the second response's group count and that the first page holds the second response's items. A second case should follow a two-group response with an empty one, select the second page, click an item, and check that the report carries the first response's `ver` and `reqid` with the second group's category and `ctxt`. A plain single load should also be covered, to show that its page-view and click reports come out as before.

@@ -95,7 +95,13 @@
     private TitleHost callback;
 
     private ViewListPagerAdapter pagerAdapter;
-    private List<View> pageViews;
+    /**
+     * Response whose groups are on screen; it stays null until setData has pages to build. It
+     * differs from entity while a newer response waits to be shown, or when the newer one has no
+     * groups. Both reports and the page-change listener read this one, so that they always match
+     * the visible pages.
+     */
+    private ChannelSecondSuggestEntity shownEntity;
 
     /**
      * One decoration for every page's grid, built when the class loads from 3 dp converted to
@@ -120,19 +126,20 @@
                 setData();
                 break;
             case MSG_SEND_PV_REPORT:
-                // No report is sent if no response has been accepted yet or the event sender was
+                // No report is sent if no response has been shown yet or the event sender was
                 // not created.
-                if (entity == null || recommendEvent == null) {
+                if (shownEntity == null || recommendEvent == null) {
                     break;
                 }
                 // rcCategory is sent as text and holds the first group's category here, because
-                // setData seeds it just before posting this message.
+                // setData seeds it just before posting this message. The other values come from
+                // the same response as that group.
                 recommendEvent.sendRecommendSecondPvData(Constants.YF_OPEN,
-                        entity.ver,
-                        entity.reqid,
-                        entity.getRcData(),
+                        shownEntity.ver,
+                        shownEntity.reqid,
+                        shownEntity.getRcData(),
                         String.valueOf(rcCategory),
-                        entity.getRcType());
+                        shownEntity.getRcType());
                 break;
             default:
                 break;
@@ -212,29 +219,32 @@
     }
 
     private void setData() {
-        // An empty group list leaves the pager untouched and sends no page-view report.
+        // An empty group list leaves the pager untouched and sends no page-view report. The pages
+        // already on screen keep reporting the response they were built from.
         if (entity.data == null || entity.data.isEmpty()) {
             return;
         }
 
-        // The list is created once and kept, and each call appends one view per group.
-        if (pageViews == null) {
-            pageViews = new LinkedList<>();
-        }
+        // From here on the tabs, the pages and the reports all belong to this response.
+        shownEntity = entity;
+
+        // Each call starts a new list, so views of an earlier response never end up among the new
+        // pages. The previous pager adapter keeps its own list until it is replaced below.
+        List<View> pageViews = new LinkedList<>();
 
         //标题、页面是1个的时候，隐藏TAB栏
-        if (entity.data.size() == 1) {
+        if (shownEntity.data.size() == 1) {
             UserInterfaceHelper.setVisibility(rlTop, View.GONE);
         } else {
             UserInterfaceHelper.setVisibility(rlTop, View.VISIBLE);
             // With two or more groups, tab i is labelled with data[i].ctxt, in the same order as
             // the pages.
-            TabViewFactory tabViewFactory = new TabViewFactory(mContext, entity.data);
+            TabViewFactory tabViewFactory = new TabViewFactory(mContext, shownEntity.data);
             tabLayout.setCustomTabView(tabViewFactory);
         }
 
-        for (int index = 0; index < entity.data.size(); index++) {
-            ChannelSecondSuggestEntity.DataBean bean = entity.data.get(index);
+        for (int index = 0; index < shownEntity.data.size(); index++) {
+            ChannelSecondSuggestEntity.DataBean bean = shownEntity.data.get(index);
             // Page 0 is shown first, so its category and text seed the report fields before any
             // page change.
             if (index == 0) {
@@ -254,9 +264,9 @@
             pageViews.add(body);
         }
 
-        // The page count follows entity.data while the pages come from pageViews, so pageViews
-        // must hold at least one view per group.
-        pagerAdapter = new ViewListPagerAdapter(entity.data, pageViews);
+        // pageViews now holds exactly one view per group, in group order, and gives the pager both
+        // its page count and its pages.
+        pagerAdapter = new ViewListPagerAdapter(pageViews);
         vpPager.setAdapter(pagerAdapter);
         // The tab strip reads the pager's adapter here, so the adapter and the custom tab provider
         // are set first. With a single group the strip is still attached but stays hidden.
@@ -272,9 +282,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Out-of-range positions leave the previous values in place.
-                if (position >= 0 && position < entity.data.size()) {
-                    rcCategory = entity.data.get(position).c;
-                    ctxt = entity.data.get(position).ctxt;
+                // The groups are those of the response on screen, even if a newer one has been
+                // accepted since.
+                if (position >= 0 && position < shownEntity.data.size()) {
+                    rcCategory = shownEntity.data.get(position).c;
+                    ctxt = shownEntity.data.get(position).ctxt;
                 }
             }
 
@@ -326,18 +338,16 @@
      */
     private class ViewListPagerAdapter extends PagerAdapter {
 
-        private List<ChannelSecondSuggestEntity.DataBean> dataList;
         private List<View> viewList;
 
-        public ViewListPagerAdapter(List<ChannelSecondSuggestEntity.DataBean> dataList, List<View> viewList) {
-            this.dataList = dataList;
+        public ViewListPagerAdapter(List<View> viewList) {
             this.viewList = viewList;
         }
 
         @Override
         public int getCount() {
-            // The count follows the group list, not the view list.
-            return dataList == null ? 0 : dataList.size();
+            // The count and the pages come from the same list, so they cannot disagree.
+            return viewList == null ? 0 : viewList.size();
         }
 
         @Override
@@ -410,17 +420,18 @@
                 @Override
                 public void onClick(View v) {
                     // The report reads rcCategory and ctxt at click time, which means it uses the
-                    // currently selected page's values.
-                    if (entity != null && recommendEvent != null) {
+                    // currently selected page's values. The remaining response values come from
+                    // the response that page was built from.
+                    if (shownEntity != null && recommendEvent != null) {
                         //二级页推荐-点击数据上报
                         recommendEvent.sendRecommendSecondClickData(Constants.YF_OPEN,
                                 String.valueOf(bean.videoId),
-                                entity.getRcData(),
-                                entity.ver,
-                                entity.reqid,
+                                shownEntity.getRcData(),
+                                shownEntity.ver,
+                                shownEntity.reqid,
                                 String.valueOf(defaultPos + 1),
                                 String.valueOf(rcCategory),
-                                entity.getRcType(),
+                                shownEntity.getRcType(),
                                 ctxt);
                     }
 
